Picture adjustments can only be sent to the camera one at a time. Each setter takes the controller's lock separately, so when a settings screen applies a whole set of changes, other calls on the same controller can run in between. Flip and mirror can only be sent together, so changing just one of them means knowing the current value of the other. Callers need a way to send any mix of brightness, contrast, saturation, sharpness, hue, flip and mirror in one uninterrupted call, where anything left unset is simply not sent.

Today each picture setter is its own synchronized method: setBrightness, setContrast, setSaturation, setSharpness and setHue each take the monitor, forward one int to the device and release it. setMirrorAndFlip is also synchronized and always sends both values, flip first and then mirror. The header comment promises that calls on one controller never overlap, and that holds per call. It does not hold for a sequence of calls. A dialog that applies five adjustments makes five separate lock acquisitions, and any other thread using the same controller can slip its own device traffic in between.

The flip/mirror pairing is the second gap. Because setMirrorAndFlip takes two plain booleans, a caller that only wants to change mirroring still has to pass a flip value. The only place this class reads those flags back is getImageSettings, which puts SystemInfo.valueC into flagOne and valueB into flagTwo of a LegacyMotionRegion. Nothing there says which flag is flip and which is mirror, so a caller cannot reliably read one back just to resend it unchanged.

What I want is a single synchronized entry point that takes a set of optional adjustments and sends only those that are present, all under one hold of the monitor. Because the lock is held for the whole batch, the promise in the header comment extends to the batch as a whole. I will say so in that comment, so the guarantee is written down where the rest of the locking rules already are.

For the argument I am choosing a small public static nested value class with nullable boxed fields: Integer for the five numeric adjustments and Boolean for flip and mirror. The alternative is a method with seven nullable parameters. That is easy to misuse, because seven positional arguments, five of them Integers, are easy to swap silently. Named fields make a call site readable, for example by setting brightness and mirror and nothing else. I am nesting the class in the controller rather than adding it to the app model package, because it exists only to feed this one method and does not describe a stored camera configuration.

Inside the method I call the device directly, as the existing setters do, rather than calling this.setBrightness and the others. Java monitors are reentrant, so delegating would also work, but going straight to device keeps the method in the same shape as its neighbours. Each field is checked for null, and only non-null values are auto-unboxed and sent. The order is fixed: brightness, contrast, saturation, sharpness, hue, flip, mirror. That puts flip before mirror, the same order setMirrorAndFlip uses. If any device call throws ProbeException, the exception propagates and the later adjustments are not sent. This matches how setMirrorAndFlip already behaves when flipVideo throws, and I will document it in the method's comment. I am not trying to roll back the earlier values. No getter for brightness and the like is used here, so there is nothing to restore them from.

I am deliberately not adding an "unchanged, skip the write" check like the mail and motion setters have. Those setters can compare because they read a full current record first. For the picture adjustments there is no read path that returns current brightness, contrast and so on, so a comparison would have nothing to compare against. An adjustments object with every field null simply sends nothing, which is the natural result of the null checks and needs no special case.

The existing setters stay exactly as they are. Their signatures are part of the CameraControl interface, and the constructor calls used across the program are untouched. setMirrorAndFlip keeps sending both values. I will only extend its comment to point out that sending one of the two alone is now possible through the batch with the other field left null. The comment's existing statement about ordering stays true.

Two examples. Suppose a caller wants brightness 50 and mirroring on, and does not care about flip. Today it must call setBrightness(50), which locks, sends and unlocks, and then setMirrorAndFlip with some guessed flip value and true. That is two lock acquisitions and an unwanted flipVideo call that may undo an existing flip. With the new call, the adjustments object has brightness 50 and mirror true and everything else null. The device then receives setBrightness(50) followed by mirrorVideo(true), nothing else, within one synchronized block. Second example: contrast 30, hue 10 and flip false. This sends setContrast(30), then setHue(10), then flipVideo(false), in that order. If setHue throws, flipVideo is never called, while the contrast change has already been sent.

Edge cases. A null adjustments argument would fail when the first field is read, which is the same way the other setters treat null model objects. Boxed fields mean a caller can pass 0 and false explicitly and have them sent, which is different from leaving a field unset. Nothing about value ranges changes: the integers go to the device exactly as the single setters would send them.

A test should use a fake probe controller that records calls. It should check that only non-null fields produce device calls, that the order is brightness, contrast, saturation, sharpness, hue, flip, mirror, and that an all-null object produces no calls. It should also make one setter throw and check that the later calls are missing. A concurrency test could hold a second thread's call and confirm it runs only after the whole batch.

@@ -5,7 +5,8 @@
  * helpers. It answers null when the record is missing or unusable. Setters convert the other way,
  * and the mail and motion setters first read the current record so that an unchanged configuration
  * causes no write. Apart from construction, the device is only used while holding this object's
- * monitor, so calls on one controller never overlap.
+ * monitor, so calls on one controller never overlap. Several picture adjustments can be sent as
+ * one batch under a single hold of the monitor, so no other call runs between them.
  */
 package app.camera.impl2;
 
@@ -122,7 +123,8 @@
         String.format(Locale.US, "setting flip/mirror to flip=%s mirror=%s",
                 Strings.booleanToString(flip), Strings.booleanToString(mirror));
         // Flip is sent before mirror as two separate calls, so if the flip call throws, the mirror
-        // setting is never sent.
+        // setting is never sent. To change only one of the two, use setPictureAdjustments with the
+        // other left null.
         device.flipVideo(flip);
         device.mirrorVideo(mirror);
     }
@@ -131,6 +133,29 @@
     public synchronized void setHue(int value) throws ProbeException {
         String s = "setting hue value to " + value;
         device.setHue(value);
+    }
+
+    /**
+     * Sends every non-null adjustment while holding this object's monitor for the whole batch, so
+     * no other call on this controller runs in between. Values go out in the order brightness,
+     * contrast, saturation, sharpness, hue, flip, mirror; if one device call throws, the later
+     * ones are not sent. An adjustments object with every field null sends nothing.
+     */
+    public synchronized void setPictureAdjustments(PictureAdjustments adjustments) throws ProbeException {
+        if (adjustments.brightness != null)
+            device.setBrightness(adjustments.brightness);
+        if (adjustments.contrast != null)
+            device.setContrast(adjustments.contrast);
+        if (adjustments.saturation != null)
+            device.setSaturation(adjustments.saturation);
+        if (adjustments.sharpness != null)
+            device.setSharpness(adjustments.sharpness);
+        if (adjustments.hue != null)
+            device.setHue(adjustments.hue);
+        if (adjustments.flip != null)
+            device.flipVideo(adjustments.flip);
+        if (adjustments.mirror != null)
+            device.mirrorVideo(adjustments.mirror);
     }
 
     @Override
@@ -324,4 +349,18 @@
         if (!device.testSmtp(record).text.equals("1"))
             throw new QuotaException();
     }
+
+    /**
+     * Picture adjustments to send together through setPictureAdjustments. A field left null is
+     * not sent to the device; any other value, including 0 or false, is sent as given.
+     */
+    public static class PictureAdjustments {
+        public Integer brightness;
+        public Integer contrast;
+        public Integer saturation;
+        public Integer sharpness;
+        public Integer hue;
+        public Boolean flip;
+        public Boolean mirror;
+    }
 }
